On the full-screen photo page, the images of a post change only when the user swipes. Someone who wants to look through a post with many pictures has to swipe for every one.

Let the user play such a post as a slideshow by tapping the image counter, and pause it with another tap. The counter should show which of the two a tap will do. Playback should stop at the last image, when the user touches a picture, and when the page leaves the foreground. Nothing should play unasked, and single-image posts should stay as they are.

Today the pager on this page has no way to advance by itself. The callback registered on `viewpager` only reacts to a page that is already selected: `onPageSelected` writes the position plus one, a slash and the file count into `title_text`. Nothing in the callback or in the lifecycle method after it schedules a page change, so each further image costs the user a swipe.

The counter is the natural control for playback. It already stands for the position in the series, and the click listeners set in `initViews` do not include one for it. Using it means I need no new view, and so no layout change. The alternative is to start playing as soon as the page opens, but I reject that. `DynamicDetailsActivity` passes the position of the image the user tapped, and moving away from that picture unasked would be wrong. Playback therefore begins only on a tap, and `start` keeps its signature.

The user has to see that the counter can be tapped. I put the platform's play or pause icon at the left of the counter and leave its text alone, so it still reads "3/5". Putting a symbol into the string would change a text that is plain today, and the glyph might look different from one device font to another. The platform drawables also spare me a new resource.

For the timing I use a one-shot `Runnable` posted on `viewpager`, not a repeating timer. Each selected page schedules the next turn, and `onPageSelected` is the place where that happens. If the page changes for any other reason while playback runs, the pending turn is removed and the full interval starts again. A repeating timer would keep its own rhythm and could turn a page just after it had appeared.

Take a post with five files opened at position 2. Under the present lines the counter shows "3/5", and it stays there until the user swipes, however long that takes. Under the new lines it also shows "3/5" at first, now with a play icon. After a tap the icon becomes pause. The pager moves to "4/5" after 3000 ms and to "5/5" after another 3000 ms, and there playback stops and the play icon returns.

The last page needs care in two ways. `scheduleNextPage` compares the position with `files.size - 1` and stops there, so the runnable never asks for a page past the end. A tap on the counter while the last image is showing would then start and stop at once, which would look broken. In that case `startSlideshow` first jumps to position 0 without animation, so the five-file post plays again from "1/5".

After that jump I call `scheduleNextPage` explicitly and do not rely on the callback. The comment in `initData` already warns that a jump may not fire `onPageSelected`, which is why the counter is set directly there. If the callback does fire, the turn is scheduled twice in a row, but the second call removes the first runnable before posting its own. Only one turn is ever pending.

A post with one file must behave as it does now. For it I neither set the click listener nor draw an icon, so the counter shows a bare "1/1". Leaving the listener off matters as well as the icon, because a clickable `TextView` consumes taps that would otherwise pass to whatever lies beneath it. The decision needs the file count, so it is made in `initData`, not beside the other listeners in `initViews`.

Touching a picture has to stop playback, because a user who is zooming or dragging does not want the page pulled away. Watching for the dragging scroll state would catch swipes but miss a pinch or a double tap. Overriding the activity's touch dispatch would also see the tap on the counter, so the finger going down would stop playback and the click would start it again. I therefore listen on the `RecyclerView` inside `ViewPager2`, which receives only touches meant for the pager, and react to `ACTION_DOWN`. The listener always returns false, so the touch goes on to the picture as before.

That listener depends on the pager's first child being its `RecyclerView`. `ViewPager2` does not promise this in its API, but it attaches the list that way in its constructor, and the cast is widely used. The buttons laid over the images probably consume their own touches, so tapping like should not interrupt playback. I would check this on a device.

Leaving the foreground is handled in `onPause`. It covers another screen opening on top, the app going to the background and a rotation. Playback does not resume by itself on return, because a picture that starts moving again later would be unexpected. `onDestroy` only unregisters the callback today and can stay that way, because `onPause` has already removed the pending runnable. `stopSlideshow` returns at once when nothing is playing, so the call is harmless in the ordinary case.

Two details make playback usable. Nobody touches the device during a slideshow, so the screen could time out in a long post. I set `keepScreenOn` on the pager while playing and clear it on stopping. The next image would also normally begin to load only when its page comes up, so I ask Glide to preload its `oldUrl` while the current one is shown. On a slow connection the turn still happens on time, and the picture may finish loading afterwards. I accept that, because waiting for each load could hold the slideshow on one broken image indefinitely.

The counter text is built in two places today, in the callback and in `initData`. I move it into `updateCounter`, since both places now sit next to slideshow code and should keep the same format. The file header also needs a sentence. It says that the click handlers read the view model's copy of the post, whereas the counter and the slideshow read the `dynamicBean` field.

A test should pin down the boundaries. With five files and a start at position 2, one tap should lead to "5/5" after two intervals, with no turn after that. A second tap in the middle, a touch on a picture and a pause of the activity should each leave the pager where it is once the interval has passed. A tap at "5/5" should show "1/5" and go on to "2/5". A single-file post should show "1/1" with no icon and no click listener. Opening any post without touching the counter should never move the pager. What I would look at by eye is how the icon sits in the counter's layout, because the text view becomes wider and probably taller.

@@ -5,12 +5,15 @@
  * initViews binds the views, adapter and listeners, and initData reads the extras and fills them,
  * so initData relies on initViews having run first. The post is kept both in dynamicBean and in
  * viewModel.dynamicBean. The click handlers and the like toggle read the view-model copy.
+ * A post with several images can be played as a slideshow by tapping the counter. The counter and
+ * the slideshow read the dynamicBean field.
  */
 package com.altavan.community.ui.dynamics
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -121,18 +125,51 @@
         iv_share.setOnClickListener(this::onShareClick)
         talk_layout.setOnClickListener(this::onTalkClick)
 
-        // Keeps the counter in step with swipes; onDestroy unregisters it.
+        // ViewPager2 hosts its pages in a RecyclerView, its first child. A finger put down on a
+        // picture stops the slideshow, so the page is not turned during a zoom or a drag. The
+        // touch is never consumed here and reaches the picture as usual.
+        (viewpager.getChildAt(0) as RecyclerView).addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            stopSlideshow()
+                        }
+                        return false
+                    }
+                })
+
+        // Keeps the counter and the slideshow in step with page changes; onDestroy unregisters it.
         viewpager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * True from the tap that starts the slideshow until stopSlideshow.
+     */
+    private var slideshowRunning: Boolean = false
+
+    /**
+     * Turns one page. It is only posted while a next page exists, and the page it selects
+     * schedules the following turn through the callback.
+     */
+    private val turnPage = Runnable {
+        viewpager.setCurrentItem(viewpager.currentItem + 1, true)
     }
 
     private val callback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based, so the third page of five files shows "3/5".
-                    title_text.text = (position + 1).toString() + "/" + dynamicBean.files.size
+                    updateCounter(position)
+                    if (slideshowRunning) {
+                        scheduleNextPage(position)
+                    }
                 }
             }
 
+    override fun onPause() {
+        super.onPause()
+        // The slideshow does not resume by itself; the user taps the counter again.
+        stopSlideshow()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -180,7 +217,12 @@
 
         // Set directly because the jump above may not fire onPageSelected; index 0 with 3 files
         // gives "1/3".
-        title_text.text = (viewpager.currentItem + 1).toString() + "/" + dynamicBean.files.size
+        updateCounter(viewpager.currentItem)
+        // A single image has nothing to play, so its counter stays plain and not clickable.
+        if (dynamicBean.files.size > 1) {
+            title_text.setOnClickListener(this::onCounterClick)
+            updateSlideshowIcon()
+        }
         // Visible only when the post reports a talk and the caller allowed it.
         talk_layout.visibility =
                 if (dynamicBean.showDynamicTalk() && showTalk) View.VISIBLE else View.GONE
@@ -189,6 +231,82 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * 图片计数点击事件，播放或暂停幻灯片
+     */
+    private fun onCounterClick(view: View) {
+        if (slideshowRunning) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Plays from the current image, or from the first one when the last is showing.
+     */
+    private fun startSlideshow() {
+        slideshowRunning = true
+        // Nobody touches the screen during playback, so it must not time out.
+        viewpager.keepScreenOn = true
+        updateSlideshowIcon()
+        if (viewpager.currentItem >= dynamicBean.files.size - 1) {
+            viewpager.setCurrentItem(0, false)
+        }
+        // Called directly because the jump may not fire onPageSelected; a turn that the callback
+        // has already scheduled is replaced.
+        scheduleNextPage(viewpager.currentItem)
+    }
+
+    /**
+     * Does nothing when no slideshow is running.
+     */
+    private fun stopSlideshow() {
+        if (!slideshowRunning) {
+            return
+        }
+        slideshowRunning = false
+        viewpager.removeCallbacks(turnPage)
+        viewpager.keepScreenOn = false
+        updateSlideshowIcon()
+    }
+
+    /**
+     * Gives the page at position its full interval before the next turn, and ends the slideshow
+     * when that page is the last one.
+     */
+    private fun scheduleNextPage(position: Int) {
+        viewpager.removeCallbacks(turnPage)
+        if (position >= dynamicBean.files.size - 1) {
+            stopSlideshow()
+            return
+        }
+        // Fetches the next image while the current one is on show.
+        Glide.with(context)
+                .load(dynamicBean.files[position + 1].oldUrl)
+                .preload(viewpager.width, viewpager.height)
+        viewpager.postDelayed(turnPage, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * position is zero-based, so the third page of five files shows "3/5".
+     */
+    private fun updateCounter(position: Int) {
+        title_text.text = (position + 1).toString() + "/" + dynamicBean.files.size
+    }
+
+    /**
+     * Shows beside the counter what a tap on it will do: pause while playing, play otherwise.
+     */
+    private fun updateSlideshowIcon() {
+        val icon = if (slideshowRunning) {
+            android.R.drawable.ic_media_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        title_text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun onLikeClick(view: View) {
@@ -311,6 +429,11 @@
         const val KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION"
         const val KEY_SHOW_TALK = "KEY_SHOW_TALK"
         const val KEY_DYNAMIC = "KEY_DYNAMIC"
+
+        /**
+         * How long the slideshow stays on each image, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
 
         /**
          * Logs the click with the post id and author uid before launching; the position extra is
